When the native ad manager initialises, an exception from one queued task stops every task behind it. The manager already counts as initialised by then, so later init calls return early and those containers never get their ad. A failure while the layout is being set up also leaves a half-configured layout in a field documented as null until init succeeds. Both cases print the same bare stack trace. One bad queued task should cost only itself, a failed setup should leave nothing behind and stay retryable, and the log should say which of the two happened and how many tasks are affected.

The trouble in `init` is that one try block covers two jobs with different consequences. The first builds and configures the layout; the second works through `pendingTasks`. Between them `initialized` becomes true. A single catch at the bottom calls `e.printStackTrace()` for whatever went wrong, so the code treats a failure before that flag and a failure after it as the same event, although the manager is in a very different state in each.

Take the queue first, because that is where work is lost. The loop polls a task and runs it with no protection of its own. If that task throws, control leaves the loop and lands in the outer catch. The flag is already true, and repeat calls to `init` are ignored once an earlier one has succeeded, so nothing comes back to the tasks still in the queue. They are stranded for as long as the manager lives.

With three queued tasks A, B and C, where B throws, the present code runs A, polls B, prints B's stack trace and stops. `isInitialized()` answers true, C sits in the queue, and another `init` call returns at once. Under the new loop A runs, B is polled, throws and is logged with "1 still to run", and then C runs. The queue ends empty, which is what the header comment's promise of running queued calls in order suggests to a reader.

This can happen in ordinary use. `RemoteTaskPresenter` calls `show` without calling `init` first, while `PIPPresenter` calls `init` and then `show`. A container from the first can therefore be waiting when the second starts the manager, and by then it may belong to a screen that has gone away. I infer that such an attach could fail; whether it does probably depends on the container's state. The loop should not depend on every waiting container still being healthy.

The other half is the setup. `nativeLayout` is assigned straight from the constructor, before `setIsLoop`, `loadAdRate`, `reloadAds` and the rest have run. If `reloadAds()` throws, `initialized` stays false but the field holds a layout that was never finished. The field's own comment says it is null until init succeeds, so the comment is wrong in exactly the case where someone would rely on it.

I want the layout built in a local variable and stored in the field only when every setup call has returned. With the same throwing `reloadAds()`, the field is then still null after the first attempt, the flag is still false, and the queue has not been touched. The next `init` call starts from a clean state with a fresh layout. Retrying already works today, since the flag is not set on that path; what changes is that no unfinished object is kept in the meantime. The catch returns, so the code after it can only run with a finished layout.

One tempting smaller fix is to set `initialized` after the loop, so that a failed drain could be resumed by calling `init` again. I reject it for two reasons. The comment beside the flag explains that a `show` made while the queue drains must attach at once, and moving the flag would break that. It would also make a second `init` build another layout because one unrelated container misbehaved. Putting the failing task back in the queue is no better: nothing suggests it would succeed the next time, and it could block the others again.

So each task gets its own try inside the loop, in a small private method. The task is polled before it runs, which means a failing one is dropped and not repeated. I keep catching `Exception` and no wider, as the present code does, so an `Error` still propagates. A null entry, which a `LinkedList` accepts, still ends in a caught `NullPointerException`, because `run()` is called inside the try and string concatenation copes with null in the message. Testing `isEmpty()` and not comparing the polled value with null also keeps such an entry from ending the loop early.

Tasks that enqueue further tasks while the queue drains are still picked up, since the loop checks the live queue on each pass. One difference deserves stating: a task that enqueues itself again and then throws used to end the loop by throwing, and would now keep it going. A task that requeues itself without throwing already has that effect today, so I do not think it justifies a limit, but `enqueue` should at least say how failures are treated.

For the messages I use the platform's `Log.e` with a tag and pass the exception along, so the stack trace stays available. The setup message says that the layout failed and how many tasks wait for the next `init` call; the drain message names the task and how many are left. Someone reading the log can then tell "no ads at all yet" from "one container was missed", which the bare trace does not reveal. Neither failure is thrown to the caller, just as now, because `PIPPresenter` calls `show` right after `init` and should not have to handle an ad problem there.

The comments have to follow. The header should mention that a failing queued call does not hold back the others, and `isInitialized()` should say that true means the layout is ready, not that every queued task succeeded. I leave alone that a runnable passed to `enqueue` after a successful `init` is only stored and not run. That is a question about the method's contract and not about failures, and its callers still have to be checked before anyone changes it.

A test should queue three runnables with the middle one throwing, call `init`, and check that the first and third ran in order and that `isInitialized()` is true. A second should make setup fail, check that `nativeLayout` is null, the flag is false and no task ran, then let setup succeed and check that the waiting tasks run exactly once. Because a real layout needs a `Context`, these probably belong on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Keeps one native ad layout for the whole app and moves it between containers on request. Calls
  * to show made before init succeeds are queued and run in order right after init sets up the
- * layout; later calls attach at once.
+ * layout; later calls attach at once. A queued call that fails is logged and does not hold back the
+ * ones behind it.
  */
 package org.ixvoro.presenter.pip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
  */
 public class NativeAdManager {
 
+    private static final String TAG = "NativeAdManager";
+
     public static class InstanceHolder {
 
         /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Null until init succeeds; attachLayout relies on it being set.
+     * Null until init succeeds, also after a failed attempt, so it never holds a layout that is
+     * only partly set up; attachLayout relies on it being set.
      */
     view_native_layout nativeLayout;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Initialize AD
+     * Initialize AD. Failures are logged, not thrown. If the layout cannot be set up, the manager
+     * stays uninitialized, the queued tasks are kept and init may be called again.
      */
     public void init(Context context) {
         // Is initialized?
@@ -69,26 +75,45 @@
             // Repeat calls are ignored once an earlier call has succeeded.
             return;
         }
+        view_native_layout layout;
         try {
-            nativeLayout = new view_native_layout(context);
+            layout = new view_native_layout(context);
             Random random = new Random();
             random.nextInt(100);
             AdConfigManager.getInstance().getDownloadAdRate(context);
 
-            nativeLayout.setIsLoop(false);
-            nativeLayout.setBigImageLightShow(false);
+            layout.setIsLoop(false);
+            layout.setBigImageLightShow(false);
 
-            nativeLayout.loadAdRate(NatvieAdManagerInterface.ADState.HOMETOP);
-            nativeLayout.reloadAds();
-            nativeLayout.resumeLoop();
-            // Set before the queue drains, so a show call made while the queue drains attaches at
-            // once instead of being queued.
-            initialized = true;
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.poll().run();
+            layout.loadAdRate(NatvieAdManagerInterface.ADState.HOMETOP);
+            layout.reloadAds();
+            layout.resumeLoop();
+        } catch (Exception e) {
+            // nativeLayout and the queue are untouched here, so the next init call can start over.
+            Log.e(TAG, "Native ad layout setup failed, " + pendingTasks.size()
+                    + " queued task(s) wait for the next init call", e);
+            return;
+        }
+        nativeLayout = layout;
+        // Set before the queue drains, so a show call made while the queue drains attaches at
+        // once instead of being queued.
+        initialized = true;
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the queued tasks in order. Each one is polled before it runs, so a task that throws is
+     * logged and dropped, and the ones behind it still run.
+     */
+    private void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            Runnable task = pendingTasks.poll();
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e(TAG, "Queued task " + task + " failed after init, " + pendingTasks.size()
+                        + " still to run", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,10 +128,17 @@
         }
     }
 
+    /**
+     * Adds a task to run when init succeeds. If it throws then, the exception is logged and the
+     * task is not tried again.
+     */
     public void enqueue(Runnable runnable) {
         pendingTasks.add(runnable);
     }
 
+    /**
+     * True once the layout is set up, even if some of the queued tasks failed.
+     */
     public boolean isInitialized() {
         return initialized;
     }
